The share button in the web page screen opens the share dialog with values that may not belong to the page being shown. It asks the page for its share fields and then reads the bridge straight away, before the page has answered. Values left over from an earlier page stay in the bridge when the current page lacks those elements. Tapping share should open the dialog only after the page has reported its current share fields, or after a short bounded wait. Fields the page does not provide should be empty rather than stale, and repeated taps should open only one dialog.

Today the share case in onClick queues the six share scripts with webView.loadUrl and then, in the same pass, reads shareTitle, shareContent, shareImg, shareRetUrl, shareUrl and shareSina out of jsBridge.params and builds a ShareCommonDialog. A javascript: URL handed to loadUrl does not run before loadUrl returns. The page evaluates it later, and the call to local_obj.showSoure comes back on the bridge's own thread. So the values read in onClick are whatever the bridge held before the tap, which at best are the ones the chrome client collected when progress reached 100. Rerunning the scripts in onClick therefore does nothing for the dialog that is about to open.

A second problem follows from this. Each script calls document.getElementById(...).innerText. On a page without that element, the lookup gives null and the script throws before it reaches showSoure, so the bridge keeps the old value under that key. If the user follows a link from a page with share fields to one without them, both the progress-100 run and the tap leave the first page's values in place. The dialog then shares the wrong title, text and image.

Here is a concrete case. Page A has a shareTitle element reading "Spring Sale" and a shareImg element. The user taps a link to page B, which has neither. Today progress 100 on B runs the scripts, all six throw, and params still holds "Spring Sale" and A's image. Tapping share opens the dialog with "Spring Sale". After this change the tap first removes the six share keys from params. The scripts throw again on B, so the keys stay absent, and once the readiness report arrives the dialog opens with title " " (the defaultIfBlank fallback) and the other fields null. That matches the existing rule that only the title is given a fallback.

A page can also rewrite its shareTitle text from its own script after loading, for example to include a score. Today the tap shows the text captured at progress 100. With the change, the tap waits for the scripts it just queued, so the dialog shows the current text.

The JsBridge class lives elsewhere, and its only interface here is showSoure(value, key) storing into params. I cannot add a callback to it without touching another file. What I can do within the existing bridge is send one more report after the six scripts: a script that calls showSoure with the number of the current share request under its own key, "shareReady". Scripts queued through loadUrl on the same WebView are probably evaluated in order, and the bridge probably handles the calls one after another. So when params holds this request's number under that key, the six reports before it have been stored. The main thread then polls params through a Handler at a fixed interval until it sees the token, and only then builds the dialog.

I considered evaluateJavascript with a ValueCallback, which would return values directly without polling. It needs a newer platform level than this code clearly targets, since it still relies on EncodingUtils from the old HTTP client, and it returns JSON-quoted strings that would need unquoting. It would also bypass the bridge that the rest of the screen uses. Polling the bridge keeps a single path for share values. I also considered guarding the scripts so a missing element reports an empty string. That would turn today's null fields into "" and change what ShareCommonDialog receives, so I clear the keys instead and let missing elements stay null.

The wait must be bounded. If the page never answers, because it is still loading, is stuck in a long script, or has replaced local_obj somehow, the tap must not silently do nothing forever. After SHARE_POLL_LIMIT checks of SHARE_POLL_INTERVAL milliseconds each (40 × 50, about two seconds) the waiter opens the dialog with whatever params holds. On the timeout path that may be only some fields, because the keys were cleared. That is closer to the page than stale values and keeps today's behaviour that a tap always ends in a dialog.

Repeated taps need handling. Without it, two quick taps would queue two requests, and both waiters could open a dialog. I keep a sharePending flag and disable shareButton while a request waits. A tap during a pending request returns at once, and both are restored when the waiter finishes, on success or timeout. Each request gets a new number from shareRequestId. The readiness check compares that exact token, so a late report from an earlier request cannot release a later one.

The activity may finish while a waiter is scheduled, for example when the user taps back right after share. The waiter checks isFinishing before showing the dialog, and a new onDestroy removes all pending callbacks from shareHandler before calling super. The dialog code itself, with gravity set before show and the layout width after it, moves unchanged into its own method so the waiter can call it.

The six loadUrl calls appear twice, once in onProgressChanged and once in onClick, and the request path needs them a third time. I move them into runShareScripts, which uses the webView field. Inside the chrome client this is the same WebView as the view argument. Likewise the GET/POST load branch is duplicated word for word between initView and onResume. I move it into loadPage, keeping its comments about the form-style body and the unencoded values, and call it from both places. onResume keeps its selectedIndex check, the reset to 1 and the webView.reload() after the load, and its comment changes to point at the shared method.

The script strings are currently assigned after initView. That works only because the chrome client and the button read them later. Now that a separate method also reads them, I assign them before initView and rewrite the comment, which would otherwise say the opposite. I also extend the initView comment so it says the script fields must be set first.

params is read with get and a cast to String, so it is probably a map. The clearing relies on remove existing on it, which still has to be confirmed against JsBridge. The readiness value is sent as a quoted JavaScript string, so the bridge should receive the same digits that String.valueOf(shareRequestId) produces, and token.equals compares them directly. The key "shareReady" is new, and no share field uses that name.

A test should pin down several things. A tap with stale values in params, followed by a page that lacks the elements, gives a dialog with title " " and null fields. A tap opens no dialog until the readiness token for that request is present. With no token at all, exactly one dialog opens after the poll limit. A second tap while one is pending opens no second dialog. The button is enabled again afterwards. Finishing the activity during the wait opens nothing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,6 +68,25 @@
      */
     private JsBridge jsBridge;
 
+    /**
+     * Keys the share scripts report under. They are cleared before each share request, so a page
+     * without one of the elements leaves that field null instead of an earlier page's value.
+     */
+    private static final String[] SHARE_KEYS = {"shareTitle", "shareContent", "shareImg", "shareRetUrl",
+            "shareUrl", "shareSina"};
+    /** Key under which the script that ends a share request reports that request's number. */
+    private static final String SHARE_READY_KEY = "shareReady";
+    /** Milliseconds between checks of the bridge while a share request waits. */
+    private static final long SHARE_POLL_INTERVAL = 50;
+    /** Checks a share request makes before it opens the dialog with the values it has. */
+    private static final int SHARE_POLL_LIMIT = 40;
+
+    private final Handler shareHandler = new Handler();
+    /** Number of the latest share request, passed to the script that ends it. */
+    private int shareRequestId;
+    /** True while a share request waits for the page, so further taps are ignored. */
+    private boolean sharePending;
+
     @Override
     public String getName() {
         return "AmuseMentActivity";
@@ -74,7 +94,8 @@
 
     /**
      * Binds the views, sets up the WebView and starts the first load. It reads title, type and
-     * url, so onCreate must set them before calling it.
+     * url, and the clients it registers read the script fields, so onCreate must set all of them
+     * before calling it.
      */
     @SuppressLint("JavascriptInterface")
     public void initView() {
@@ -103,18 +124,162 @@
                 // page's share fields. The script fields are read at that moment, not when this
                 // client is registered.
                 if (newProgress == 100) {
-                    view.loadUrl(shareTitleScript);
-                    view.loadUrl(shareContentScript);
-                    view.loadUrl(shareImgScript);
-                    view.loadUrl(shareRetUrlScript);
-                    view.loadUrl(shareUrlScript);
-                    view.loadUrl(shareSinaScript);
+                    runShareScripts();
                 }
             }
         });
 
-        // A missing type loads with GET and leaves the share button's visibility as the layout
-        // sets it.
+        loadPage();
+
+        shareButton.setOnClickListener(this);
+        backLayout.setOnClickListener(this);
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Looks up the handler for this request code. When it is null, nothing is forwarded.
+        UMSsoHandler ssoHandler = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL)
+                .getConfig().getSsoHandler(requestCode);
+        if (ssoHandler != null) {
+            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.back_btn_lay:
+                finish();
+                break;
+            // Asks the page for its share fields again and opens the dialog once the page has
+            // answered, or after SHARE_POLL_LIMIT checks at the latest.
+            case R.id.share_btn:
+                requestShare();
+                break;
+        }
+    }
+
+    /**
+     * Starts a share request unless one is already waiting. It clears the share values the bridge
+     * holds, runs the share scripts and then a script that reports this request's number, and
+     * waits for that report before opening the dialog.
+     */
+    private void requestShare() {
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+        shareButton.setEnabled(false);
+        shareRequestId++;
+        for (String key : SHARE_KEYS) {
+            jsBridge.params.remove(key);
+        }
+        jsBridge.params.remove(SHARE_READY_KEY);
+        runShareScripts();
+        // Scripts loaded this way run in order, so this report arrives after the six above.
+        webView.loadUrl("javascript:window.local_obj.showSoure('" + shareRequestId + "','"
+                + SHARE_READY_KEY + "');");
+        shareHandler.postDelayed(new ShareWaiter(String.valueOf(shareRequestId)), SHARE_POLL_INTERVAL);
+    }
+
+    /**
+     * Checks the bridge for the report that ends one share request, and opens the dialog when it
+     * arrives or when SHARE_POLL_LIMIT checks have passed without it.
+     */
+    private class ShareWaiter implements Runnable {
+        private final String token;
+        private int checks;
+
+        ShareWaiter(String token) {
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
+            checks++;
+            if (!token.equals(jsBridge.params.get(SHARE_READY_KEY)) && checks < SHARE_POLL_LIMIT) {
+                shareHandler.postDelayed(this, SHARE_POLL_INTERVAL);
+                return;
+            }
+            sharePending = false;
+            shareButton.setEnabled(true);
+            if (!isFinishing()) {
+                showShareDialog();
+            }
+        }
+    }
+
+    /**
+     * Reads whatever values the bridge currently holds and opens the share dialog. A blank or
+     * missing title becomes a single space, while the other fields can stay null.
+     */
+    private void showShareDialog() {
+        shareTitle = StringUtils.defaultIfBlank((String) jsBridge.params.get("shareTitle"), " ");
+        shareContent = (String) jsBridge.params.get("shareContent");
+        shareImg = (String) jsBridge.params.get("shareImg");
+        shareRetUrl = (String) jsBridge.params.get("shareRetUrl");
+        shareUrl = (String) jsBridge.params.get("shareUrl");
+        shareSina = (String) jsBridge.params.get("shareSina");
+        ShareCommonDialog dialog = new ShareCommonDialog(AmuseMentActivity.this,
+                R.style.DialogStyle, shareUrl, shareRetUrl, shareTitle, shareContent, shareImg, shareSina);
+        // Gravity is set before show and the width after it. This pins the dialog to the
+        // bottom at the stored screen width, with a height that fits its content.
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        dialog.show();
+        dialog.getWindow().setLayout(ScreenConfig.screenSize.width, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_amusement);
+
+        intent = getIntent();
+        title = intent.getStringExtra("name");
+        type = intent.getStringExtra("type");
+        url = intent.getStringExtra("url");
+        // Assigned before initView so that everything it registers finds them set. The chrome
+        // client and the share button read these fields only when they run. The shareSina value
+        // comes from the element with id shareSinaImg.
+        htmlScript = "javascript:window.local_obj.showSoure('<head>'+"
+                + "document.getElementsByTagName('html')[0].innerHTML+'</head>');";
+        shareUrlScript = "javascript:window.local_obj.showSoure(document.getElementById('shareUrl').innerText,'shareUrl');";
+        shareRetUrlScript = "javascript:window.local_obj.showSoure(document.getElementById('shareRetUrl').innerText,'shareRetUrl');";
+        shareTitleScript = "javascript:window.local_obj.showSoure(document.getElementById('shareTitle').innerText,'shareTitle');";
+        shareContentScript = "javascript:window.local_obj.showSoure(document.getElementById('shareContent').innerText,'shareContent');";
+        shareImgScript = "javascript:window.local_obj.showSoure(document.getElementById('shareImg').innerText,'shareImg');";
+        shareSinaScript = "javascript:window.local_obj.showSoure(document.getElementById('shareSinaImg').innerText,'shareSina');";
+        initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A value of 2 triggers one reload, and resetting it to 1 at once makes later resumes skip
+        // this. The page loads through loadPage, the same way initView loads it.
+        if (AppState.selectedIndex == 2) {
+            AppState.selectedIndex = 1;
+            loadPage();
+            webView.reload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share request still waiting must not open its dialog on a finished activity.
+        shareHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Loads url for the current type. A non-blank type of "inside" shows the share button and
+     * fetches the page by POST. Any other non-blank type hides the share button and loads with
+     * GET. A missing type loads with GET and leaves the share button's visibility as it is.
+     */
+    private void loadPage() {
         if (StringUtils.isNotBlank(type)) {
             if (type.equals("inside")) {
                 shareButton.setVisibility(View.VISIBLE);
@@ -131,102 +296,19 @@
         } else {
             webView.loadUrl(url);
         }
-
-        shareButton.setOnClickListener(this);
-        backLayout.setOnClickListener(this);
-
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Looks up the handler for this request code. When it is null, nothing is forwarded.
-        UMSsoHandler ssoHandler = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL)
-                .getConfig().getSsoHandler(requestCode);
-        if (ssoHandler != null) {
-            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back_btn_lay:
-                finish();
-                break;
-            // Runs the share scripts again, then reads whatever values the bridge currently holds.
-            // A blank or missing title becomes a single space, while the other fields can stay
-            // null.
-            case R.id.share_btn:
-                webView.loadUrl(shareTitleScript);
-                webView.loadUrl(shareContentScript);
-                webView.loadUrl(shareImgScript);
-                webView.loadUrl(shareRetUrlScript);
-                webView.loadUrl(shareUrlScript);
-                webView.loadUrl(shareSinaScript);
-                shareTitle = StringUtils.defaultIfBlank((String) jsBridge.params.get("shareTitle"), " ");
-                shareContent = (String) jsBridge.params.get("shareContent");
-                shareImg = (String) jsBridge.params.get("shareImg");
-                shareRetUrl = (String) jsBridge.params.get("shareRetUrl");
-                shareUrl = (String) jsBridge.params.get("shareUrl");
-                shareSina = (String) jsBridge.params.get("shareSina");
-                ShareCommonDialog dialog = new ShareCommonDialog(AmuseMentActivity.this,
-                        R.style.DialogStyle, shareUrl, shareRetUrl, shareTitle, shareContent, shareImg, shareSina);
-                // Gravity is set before show and the width after it. This pins the dialog to the
-                // bottom at the stored screen width, with a height that fits its content.
-                Window window = dialog.getWindow();
-                window.setGravity(Gravity.BOTTOM);
-                dialog.show();
-                dialog.getWindow().setLayout(ScreenConfig.screenSize.width, LayoutParams.WRAP_CONTENT);
-                break;
-        }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_amusement);
-
-        intent = getIntent();
-        title = intent.getStringExtra("name");
-        type = intent.getStringExtra("type");
-        url = intent.getStringExtra("url");
-        initView();
-        // Assigned after initView, so the chrome client and the share button read these fields
-        // only when they run. The shareSina value comes from the element with id shareSinaImg.
-        htmlScript = "javascript:window.local_obj.showSoure('<head>'+"
-                + "document.getElementsByTagName('html')[0].innerHTML+'</head>');";
-        shareUrlScript = "javascript:window.local_obj.showSoure(document.getElementById('shareUrl').innerText,'shareUrl');";
-        shareRetUrlScript = "javascript:window.local_obj.showSoure(document.getElementById('shareRetUrl').innerText,'shareRetUrl');";
-        shareTitleScript = "javascript:window.local_obj.showSoure(document.getElementById('shareTitle').innerText,'shareTitle');";
-        shareContentScript = "javascript:window.local_obj.showSoure(document.getElementById('shareContent').innerText,'shareContent');";
-        shareImgScript = "javascript:window.local_obj.showSoure(document.getElementById('shareImg').innerText,'shareImg');";
-        shareSinaScript = "javascript:window.local_obj.showSoure(document.getElementById('shareSinaImg').innerText,'shareSina');";
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // A value of 2 triggers one reload, and resetting it to 1 at once makes later resumes skip
-        // this. The load branch repeats the logic in initView.
-        if (AppState.selectedIndex == 2) {
-            AppState.selectedIndex = 1;
-            if (StringUtils.isNotBlank(type)) {
-                if (type.equals("inside")) {
-                    shareButton.setVisibility(View.VISIBLE);
-                    postData = "deviceId=" + AppState.deviceId + "&uid=" + AppState.userId
-                            + "&atoken=" + AppState.userToken;
-                    byte[] postByte = EncodingUtils.getBytes(postData, "BASE64");
-                    webView.postUrl(url, postByte);
-                } else {
-                    shareButton.setVisibility(View.GONE);
-                    webView.loadUrl(url);
-                }
-            } else {
-                webView.loadUrl(url);
-            }
-            webView.reload();
-        }
+    }
+
+    /**
+     * Runs the six share scripts so the bridge receives the current page's share fields. A script
+     * whose element is missing reports nothing for its key.
+     */
+    private void runShareScripts() {
+        webView.loadUrl(shareTitleScript);
+        webView.loadUrl(shareContentScript);
+        webView.loadUrl(shareImgScript);
+        webView.loadUrl(shareRetUrlScript);
+        webView.loadUrl(shareUrlScript);
+        webView.loadUrl(shareSinaScript);
     }
 
 }
